In the Windows-like style, a collapsed view's button on the bar shows the view's full title as its text. The bar uses a left-aligned flow layout, so a few long titles make the buttons very wide and crowd or push the others out of the bar. These buttons also have no tooltip, so the text cannot simply be shortened without losing the name.

Applications should be able to set a maximum number of title characters for these buttons. Longer titles are cut off and end in "...", and the full title appears as a tooltip. By default nothing changes.

When a view is closed, the bar creates an open button for it. In the Windows-like mode, `createOpenButton` builds a plain `JButton` with the info title as its text and only turns off focus painting and sets a margin. The title is later replaced in two places. `updateTitles` copies the title bar's title onto the button of every collapsed entry that has a title bar, and `updateInfo` writes the new info's title onto the button when the wrapper's content is swapped. All three spots pass the raw title straight to the button, and there is no limit on its length.

Because the bar is laid out with a `FlowLayout` aligned to the left, every button takes its preferred width. A title such as "Order Book Overview – All Instruments" produces a button as wide as that text. With several of these, the bar either wraps or the last buttons fall outside the visible area.

The obvious fix is to shorten the text. But in this mode the open buttons get no tooltip: `closeComponent` only sets one when `lookLikeWindoze` is false. Once the text is shortened, the full title has to be reachable some other way, so the tooltip should carry it whenever the text is cut.

I want one small helper that every spot calls, so the rule about text and tooltip lives in one place. Otherwise I would repeat the substring logic three times.

The helper, `setOpenButtonTitle`, works like this. If the bar does not look like Windows, it just sets the text, exactly as the three spots do today. The icon-style buttons keep their current behaviour and their tooltip from `closeComponent`. In the Windows-like mode, it checks the title against a limit, `maxTitleLength`:
- If the title is longer than the limit, the button shows the first `maxTitleLength` characters followed by "...", and the full title becomes the tooltip.
- Otherwise the button shows the title unchanged and the tooltip is cleared. This matters when a rename through `updateTitles` or `updateInfo` turns a long title into a short one, because a stale tooltip would otherwise remain.

A limit of zero or less means no shortening, and zero is the default. In that case Windows-style buttons get the same text as today. Their tooltip is set to null, which is what they already have.

The limit is a public setter and getter next to `setAllowCollapse`, following the same pattern of a field documented by its setter. I deliberately do not refresh existing buttons from the setter. `updateTitles` only touches entries with a title bar, and it uses the title bar's title rather than the info title, so calling it from the setter would refresh only part of the buttons. It could also silently change texts that were set through `updateInfo`. Instead, the setter's comment says the limit applies to buttons created or retitled afterwards. Callers such as the desktop probably set it once, right after building the bar.

Edge cases:
- A null title passes through unchanged, because the length check guards on null first. `new JButton()` followed by `setText(null)` behaves like the former `new JButton(null)`.
- A title exactly `maxTitleLength` long is not cut, since the check is strictly greater.
- The "..." comes on top of the limit, so the visible text can be up to three characters longer than the limit. I state this in the setter's comment.

Two examples with the limit set to 10. The title "Order Book Overview" has 19 characters. Today the button reads "Order Book Overview" and has no tooltip. With the limit it reads "Order Book..." and the tooltip is "Order Book Overview". The title "Ticker" has 6 characters, so it reads "Ticker" either way, with no tooltip. With the limit left at 0, both read exactly as they do today.

A test should pin down the following:
- Collapsing a component whose title is longer than the limit gives the open button the truncated text and the full tooltip.
- A short title, or a limit of 0, leaves the text untouched and the tooltip null.
- After `updateInfo` switches to a short title, the tooltip is gone.
- In the icon mode (`lookLikeWindoze` false), the open button's tooltip is still the info title set by `closeComponent`.

@@ -51,6 +51,9 @@
 
     /** determines if we have a 'Look like Windoze' */
     boolean     lookLikeWindoze = true;
+
+    /** Set via {@link #setMaxTitleLength(int)}. Zero or less means titles are not shortened */
+    int         maxTitleLength = 0;
     Vector      listeners = new Vector( 7 );
 
     JToggleButton  startBtn;
@@ -319,6 +322,38 @@
        return allowCollapse;
     }
 
+    /**
+     * Limits the number of title characters shown on the open buttons of a bar that looks
+     * like windoze. A longer title shows its first maxLength characters followed by "..."
+     * and the full title as tooltip. Zero or less, the default, shows titles unshortened.
+     * The limit applies to open buttons created or retitled after it is set.
+     */
+    public void setMaxTitleLength( int maxLength ) {
+       maxTitleLength = maxLength;
+    }
+
+    public int getMaxTitleLength() {
+       return maxTitleLength;
+    }
+
+    /**
+     * Puts the title on an open button, shortened to maxTitleLength if the bar looks like
+     * windoze. Icon-style buttons just get the text, their tooltip is left alone.
+     */
+    void setOpenButtonTitle( AbstractButton button, String title ) {
+       if( !lookLikeWindoze ) {
+          button.setText( title );
+          return;
+       }
+       if( (title != null) && (maxTitleLength > 0) && (title.length() > maxTitleLength) ) {
+          button.setText( title.substring( 0, maxTitleLength ) + "..." );
+          button.setToolTipText( title );
+       } else {
+          button.setText( title );
+          button.setToolTipText( null );
+       }
+    }
+
     /** Open a minimized view, if one is available.
      *  The minimized button of the last collapsed (closed) view is checked. In case the
      *  button's info tells that the view is not viewable at all, the last but one
@@ -353,7 +388,7 @@
           if( (pe.openButton != null) &&
               (pe.openButton.getParent() == this) &&
               (pe.getDockingWrapper().getTitleBar() != null) ) {
-             pe.openButton.setText( pe.getDockingWrapper().getTitleBar().getTitle() );
+             setOpenButtonTitle( pe.openButton, pe.getDockingWrapper().getTitleBar().getTitle() );
           }
        }
     }
@@ -518,7 +553,7 @@
           // entry's button also gets the new title.
           pe.comp = dcw.getContentPanel();
           if( pe.openButton != null ) {
-             pe.openButton.setText( dcw.getInfo().getTitle() );
+             setOpenButtonTitle( pe.openButton, dcw.getInfo().getTitle() );
           }
        }
     }
@@ -677,7 +712,8 @@
     protected JButton createOpenButton( int buttonHeight, DockingComponentInfo info ) {
 
       if( lookLikeWindoze ) {
-         JButton ob = new JButton( info.getTitle() );
+         JButton ob = new JButton();
+         setOpenButtonTitle( ob, info.getTitle() );
          ob.setFocusPainted( false );
          ob.setMargin( new Insets( 0, 2, 0, 2 ) );
          return ob;
